The free-Wi-Fi receiver is meant to avoid repeating a free-network scan within 10 seconds, but it restarts that 10-second window on every show.free broadcast, including ones that start no scan at all. A steady run of these broadcasts less than 10 seconds apart keeps postponing the scan, so it may never run. The wall-clock timestamp has a second problem: setting the device clock back can hold scans off for a long time. The window should start only when a scan really starts, and it should not depend on the wall clock.

Today the show.free branch reads the SSID and starts a scan through WifiNotificationHelper.initFreeScan only when three things hold: the SSID is non-empty, it is not the connected network, and isScannedRecently() is false. After that it always reschedules the alarm and then sets lastFreeScanTime to System.currentTimeMillis(). isScannedRecently() compares the current wall time against that field with a bound of 10000 ms. So the field does not record when a scan last ran. It records when the last show.free broadcast of any kind arrived.

The comment next to the assignment says this on purpose and calls it a moving window. The comment above the condition gives the real intent, though: do not scan the same thing again within 10 seconds. The field name lastFreeScanTime says the same. With the current behaviour, broadcasts at 0 s, 4 s and 12 s run the scan only at 0 s, because 12 − 4 = 8 < 10. If broadcasts keep arriving 9 seconds apart, the scan never runs again after the first one. Broadcasts that are rejected for other reasons, such as an empty SSID or the SSID of the connected network, also move the window and can block a valid broadcast that follows. That is starvation of the feature, not throttling.

The fix is to stamp the field only inside the branch that calls initFreeScan, right after the call. Then the window opens only when a scan really starts. Skipped broadcasts, whether skipped by the throttle, by an empty SSID or by the connected SSID, leave it alone. The alarm rescheduling through AlarmScheduler.setFreeAlarmTime stays unconditional and keeps its place, because the next scan alarm should be pushed out whether or not this broadcast scanned.

Making that change alone would turn an existing weakness into a real problem, so the clock has to change too. With System.currentTimeMillis(), setting the device clock back by an hour makes now − last strongly negative, which is below 10000, so isScannedRecently() returns true. Today the very next broadcast overwrites the field with the new wall time, so the damage lasts for one broadcast. Once the field is written only when a scan runs, nothing would repair it, and every scan would be suppressed until the wall clock caught up an hour later. A forward jump is harmless either way. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so the throttle should measure with it. That needs an import of android.os.SystemClock.

I considered keeping currentTimeMillis and clamping negative differences, but a clamp has to pick a behaviour for a backward jump. The monotonic clock simply avoids the question. nextFreeAlarmTime is a different matter. It produces an absolute time handed to AlarmScheduler.setFreeAlarmTime, which probably schedules an RTC alarm against wall time, so it keeps System.currentTimeMillis(). Only the throttle measurement moves to the monotonic clock, and the alarm intervals stay exactly as they are.

Switching to elapsedRealtime exposes an edge case that wall time hid. The field starts at 0 and is meant as "never scanned". elapsedRealtime counts from boot, so a show.free broadcast arriving within the first 10 seconds after boot would see now − 0 < 10000 and be treated as recent, which breaks the documented promise that the first show.free is never throttled. I will give the field an explicit sentinel of -1, which elapsedRealtime never returns, and have isScannedRecently() return false when it still holds the sentinel. The doc comment on the field has to change to match: it now holds the elapsed-realtime stamp of the last scan actually started, or the sentinel. The 10000 literal becomes a named constant next to the other interval constants so the two ends of the comparison read together.

Re-running the earlier example under the new lines: at 0 s the scan runs and the field is stamped. At 4 s the difference is 4000, below 10000, so the broadcast is skipped and the field is untouched. At 12 s the difference from the 0 s scan is 12000, not below 10000, so the scan runs. With broadcasts every 9 seconds, scans run at 0, 18, 36 and so on, which is at most one every 10 seconds as intended. If the clock is set back an hour between two broadcasts 15 seconds apart, elapsedRealtime still advances by about 15000, so the second broadcast scans.

The old comment beside the assignment describes the sliding behaviour and uses the 0/4/12 example to justify it. It becomes false and has to go, along with the assignment it sits beside. A short comment in the scanning branch will explain why the stamp lives there. The Chinese comment above the condition stays accurate. The header comment saying the only state is lastFreeScanTime, shared through a static field, also stays true.

Callers see no new names. The field and helpers are private, and the broadcast actions, extras, notification ids and alarm times are unchanged. The only observable difference is that some show.free broadcasts that used to be swallowed now start a scan, and clock changes no longer suppress scans. onReceive runs on the main thread, so reading and writing the static field needs no extra synchronisation.

A test should drive onReceive with show.free intents at controlled elapsed-realtime values and check that a run of broadcasts 9 seconds apart still scans every second one. It should check that a broadcast with an empty SSID, or with the connected SSID, does not delay a valid broadcast that arrives right after it. It should check that the first broadcast scans even when elapsedRealtime is under 10000. And it should check that setFreeAlarmTime is still called on every show.free, skipped or not.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -31,9 +32,20 @@
 	private static final long ONE_MINUTE_MILLIS = 60000;
 	private static final long FIVE_MINUTES_MILLIS = 300000;
 	/**
-	 * Starts at 0, so the first show.free is never treated as recent.
+	 * Minimum gap between two free-network scans started from show.free.
 	 */
-	private static long lastFreeScanTime;
+	private static final long FREE_SCAN_THROTTLE_MILLIS = 10000;
+	/**
+	 * Marks that no free scan has been started yet in this process. SystemClock.elapsedRealtime()
+	 * never returns a negative value, so it cannot collide with a real stamp.
+	 */
+	private static final long NO_FREE_SCAN_YET = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last free scan actually started, or NO_FREE_SCAN_YET.
+	 * The monotonic clock keeps wall-clock changes from holding scans off, and the sentinel makes
+	 * sure the first show.free is never treated as recent, even shortly after boot.
+	 */
+	private static long lastFreeScanTime = NO_FREE_SCAN_YET;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,13 +59,12 @@
 			//非当前连接的wifi、10秒内不重复扫描
 			if (!TextUtils.isEmpty(ssid) && !ssid.equals(u1e0c.getConnectWifiSsid(context)) && !isScannedRecently()) {
 				WifiNotificationHelper.initFreeScan(ssid);
+				// Only a scan that really starts opens the throttle window; broadcasts skipped for any
+				// reason leave it alone, so a steady stream of them cannot postpone scanning forever.
+				lastFreeScanTime = SystemClock.elapsedRealtime();
 			}
 			//免费wifi扫描
 			AlarmScheduler.setFreeAlarmTime(context, nextFreeAlarmTime());
-			// Updated even when the scan was skipped, so back-to-back broadcasts keep moving the
-			// 10 s window. Broadcasts at 0 s, 4 s and 12 s run the scan only at 0 s, since 12 − 4
-			// = 8 < 10.
-			lastFreeScanTime = System.currentTimeMillis();
 		} else if ("com.obraren.close.free".equals(intent.getAction())) {
 			//关闭wifi通知
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +83,16 @@
 
 	}
 
+	/**
+	 * True when a free scan was started less than FREE_SCAN_THROTTLE_MILLIS ago. Broadcasts at
+	 * 0 s, 4 s and 12 s scan at 0 s and 12 s, since the skipped 4 s broadcast does not move the
+	 * window.
+	 */
 	private boolean isScannedRecently() {
-		return System.currentTimeMillis() - lastFreeScanTime < 10000;
+		if (lastFreeScanTime == NO_FREE_SCAN_YET) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFreeScanTime < FREE_SCAN_THROTTLE_MILLIS;
 	}
 
 	/**
